The profile page shows Weibo and QQ share icons, but tapping them does nothing; only the two WeChat buttons share the invite link. Users who want to invite friends on Weibo or QQ have no way to do it from this page. Both icons should share the same invite link, with the current invite code, once the profile has loaded, just as the WeChat buttons do.

The fragment already binds `weibo` and `qq` as views, so both ids exist in the layout. They are missing from the `@OnClick` id list, though, and `onClick` has no case for them. A tap on either icon is therefore silently ignored. The sharing itself already works: `updateUserInfo(UserInfoBean)` builds `web`, a `UMWeb` whose title carries the invite code. The `weixin` and `friends` cases hand it to a `ShareAction` with `shareListener`, and they return early while `web` is still null. Only the wiring for the other two platforms is missing.

I mean to add `R.id.weibo` and `R.id.qq` to the annotation and give each its own case, shaped like the WeChat ones. Each case keeps the same `web==null` early return, builds a `ShareAction` on the same `web` and callback, and targets `SHARE_MEDIA.SINA` or `SHARE_MEDIA.QQ`. The WeChat platforms are resolved once in `onCreateView` into `share_media` and `share_media_1`. I could add two more fields and resolve them the same way, but that spreads the change over the field list and `onCreateView` without any gain. Passing the enum constant straight to `setPlatform` is simpler and uses only a type the file already imports. I am also not pulling the four cases into a shared helper, because the WeChat cases differ in one respect that has to stay exactly as it is.

That difference is `Constants.WXFLAG = 4`. The two WeChat cases set it before sharing, and the WeChat callback side probably reads it to tell an invite share apart from other WeChat flows. Weibo and QQ do not go through that path, so the new cases leave the flag alone. The comment that says the flag is set "before each share" and that "both share buttons" write it would become false, so I am rewording it to speak of WeChat shares and the two WeChat buttons. The doc comment on `web` also says "both share buttons do nothing" until user info loads, and with four buttons that needs to say every share button.

Edge cases follow the existing ones. If the user-info request has not succeeded yet, or came back with a non-200 code, `web` is still null and the new cases return without doing anything. After a refresh through `onHiddenChanged` or the public `updateUserInfo()` that `MainActivity` calls, `web` is replaced, so a later QQ or Weibo share carries the newest invite code. Because ButterKnife treats each listed `@OnClick` id as required, the new ids are safe only because they are already required by `@BindView`. A test should check that a tap on `qq` before load starts no share. It should also check that after a successful load the share targets QQ with the invite-code title and leaves `WXFLAG` at whatever it held before.

As an example, take a loaded profile with invite code "AB12". Today a tap on `weibo` does nothing. With the new case it shares a link titled "点开领红包，提现秒到账，我的邀请码：AB12" to SINA. A tap on `qq` right after the fragment is created, before any response, does nothing both now and afterwards, because `web` is null.

@@ -115,7 +115,7 @@
 	TextView textHeadTitle;
 
 	/**
-	 * web stays null until user info loads, and until then both share buttons do nothing.
+	 * web stays null until user info loads, and until then every share button does nothing.
 	 */
 	private UMImage imagelocal;
 	private UMWeb web;
@@ -200,7 +200,7 @@
 	 * Every id listed must exist in fragment_mine, because ButterKnife treats each as required;
 	 * zhaomu, zixun, mywabao and myhome have no field and are bound only for clicks.
 	 */
-	@OnClick({R.id.setting, R.id.edit_info, R.id.weixin, R.id.friends, R.id.zhuanqian_course,R.id.question_1, R.id.invite, R.id.feedback,
+	@OnClick({R.id.setting, R.id.edit_info, R.id.weixin, R.id.friends, R.id.weibo, R.id.qq, R.id.zhuanqian_course,R.id.question_1, R.id.invite, R.id.feedback,
 			R.id.xinrenhb, R.id.introduce, R.id.zhaomu,R.id.mymoney,R.id.myabsente,R.id.zixun,R.id.mywabao,R.id.myhome})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -222,8 +222,8 @@
 				if(web==null){
 					return;
 				}
-				// The static flag is set to 4 before each share; both share buttons write the same
-				// value.
+				// The static flag is set to 4 before each WeChat share; both WeChat buttons write the
+				// same value.
 				Constants.WXFLAG = 4;
 				// Shares the current web link to the platform resolved in onCreateView.
 				new ShareAction(getActivity()).withMedia(web).setPlatform(share_media) .setCallback(shareListener)
@@ -235,6 +235,22 @@
 				}
 				Constants.WXFLAG = 4;
 				new ShareAction(getActivity()).withMedia(web).setPlatform(share_media_1) .setCallback(shareListener)
+						.share();
+				break;
+			case R.id.weibo:
+				// Weibo and QQ share the same link but leave WXFLAG alone, which only the WeChat
+				// buttons set.
+				if(web==null){
+					return;
+				}
+				new ShareAction(getActivity()).withMedia(web).setPlatform(SHARE_MEDIA.SINA) .setCallback(shareListener)
+						.share();
+				break;
+			case R.id.qq:
+				if(web==null){
+					return;
+				}
+				new ShareAction(getActivity()).withMedia(web).setPlatform(SHARE_MEDIA.QQ) .setCallback(shareListener)
 						.share();
 				break;
 
